A path variable reference provider can be set up with only one URL syntax. Frameworks that accept more than one placeholder style therefore get no references for URLs written in the other style, and registering two providers lets both claim pieces of one URL. It should be possible to set up a provider with a main syntax plus alternatives in order of preference. Each URL, including one concatenated from several literals, must be read in a single syntax: the first in which it has path variables, or the main one if none fits. Providers set up with one syntax must behave as they do now.

The provider stores a single specification in mySpecification, and getReferencesForInjectionHost passes that specification's parser to createPathVariableReferencesForPks whatever the URL looks like. The syntax is therefore fixed when the provider is constructed. If a framework accepts two placeholder styles, URLs in the second style reach a parser that does not recognise them, and the user gets no path variable references there.

One could register two providers, one per syntax, but neither would know what the other found. The two styles can also collide: in a brace syntax a colon often separates a variable name from its regular expression, while in a colon syntax it starts a variable. Two independent providers could both claim parts of the same text. The choice has to be made in one place, so I want it inside this provider.

The next question is what the choice applies to. The simplest rule is to try each parser for the current literal and return the first non-empty array. That works for a URL in one literal, but here a literal is only a piece: fullPks is the whole concatenation, and the references are requested for one host within it. A literal with no variable of its own would fall through to the next syntax even when its neighbour has already shown which syntax the URL uses. I therefore make the decision for the whole URL: a syntax is chosen if any literal of the concatenation gets a reference under it.

To do that I need the literals behind fullPks. Each segment carries a source element, and I take the nearest PsiLanguageInjectionHost from it, including the element itself. Climbing matters because in some languages the source of a segment is probably a child of the string template and not the host. I put the current host into the set first, so it is always considered even if a segment has no usable source. The set removes duplicates when several segments share one literal.

Take a provider whose main syntax is braces and whose alternative is a colon style, and the literal "/users/:id". With today's single brace specification, the brace parser should find no variable there, so the result is an empty array. With the alternative configured, the host set holds that one literal, the main syntax yields nothing, the colon syntax yields a reference for id, and the final call uses the colon parser. For "/users/{id}" the main syntax matches first and the alternative is never consulted.

The concatenation "/users/{id" + ":[0-9]+}/orders" shows why the decision covers the whole URL. The second literal probably gets no reference under braces, since the variable name sits in the first one. A rule that looks only at the current literal would hand it to the colon syntax, which might report the regular expression as a variable. With the shared decision, the first literal settles on braces and the second is read with braces too, so it stays without a bogus reference.

Existing use must not move. WebfluxReferenceContributor and RSReferenceContributor both use TO_PATH_VARIABLE, which is built from one specification. With no alternatives the choice returns mySpecification at once, so the same factory call runs with the same arguments and no extra parsing happens. The two-argument constructor keeps its signature and delegates with an empty list. When alternatives exist but none of the syntaxes matches, I also fall back to the main one, so the answer is whatever that parser gives today.

With alternatives, the winning syntax is parsed up to once per literal to choose it and again to produce the result, and a URL without variables is tried against every syntax. URLs usually consist of a few short literals, so I accept that over caching state between calls. All syntaxes share one PathVariableUsagesProvider, because usages depend on the variable and not on how its placeholder is spelled; a framework that needs otherwise can still use separate providers. I copy the list of alternatives so that a caller changing its own list later cannot alter a registered provider.

Tests should pin down a literal in the main syntax, a literal in the alternative syntax, and a URL containing both styles, where the main one must win. The split regular expression deserves its own case, checking that the second literal gets no reference from the alternative. A case where two alternatives both match should confirm that their order decides. Finally, a provider with an empty list of alternatives should give the same references as one built with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Resolves path variable references inside URL string literals by following each literal up to its
  * UAST context expression and parsing the whole concatenation as one partially known URL template.
- * The parsing rules come from a FrameworkUrlPathSpecification, and a PathVariableUsagesProvider is
- * handed to the reference factory together with the host and the parsed string.
+ * The parsing rules come from a FrameworkUrlPathSpecification, chosen once for the whole URL when
+ * alternative syntaxes are configured, and a PathVariableUsagesProvider is handed to the reference
+ * factory together with the host and the parsed string.
  */
 package com.intellij.microservices.utils.pathVariables;
 
@@ -18,11 +19,19 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.UastInjectionHostReferenceProvider;
 import com.intellij.psi.util.PartiallyKnownString;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.StringEntry;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.expressions.UStringConcatenationsFacade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PathVariableReferenceProvider extends UastInjectionHostReferenceProvider {
   /**
@@ -32,6 +41,7 @@
     new PathVariableReferenceProvider(DefaultFrameworkUrlPathSpecification.INSTANCE);
 
   private final FrameworkUrlPathSpecification mySpecification;
+  private final List<FrameworkUrlPathSpecification> myAlternativeSpecifications;
   private final PathVariableUsagesProvider myPathVariableUsagesProvider;
 
   /**
@@ -42,7 +52,18 @@
   }
 
   public PathVariableReferenceProvider(FrameworkUrlPathSpecification specification, PathVariableUsagesProvider pathVariableUsagesProvider) {
+    this(specification, Collections.emptyList(), pathVariableUsagesProvider);
+  }
+
+  /**
+   * Accepts further URL syntaxes in order of preference. A URL is read in the first syntax in which
+   * it has path variables, starting with the main one, which also applies when none of them fits.
+   */
+  public PathVariableReferenceProvider(FrameworkUrlPathSpecification specification,
+                                       List<? extends FrameworkUrlPathSpecification> alternativeSpecifications,
+                                       PathVariableUsagesProvider pathVariableUsagesProvider) {
     mySpecification = specification;
+    myAlternativeSpecifications = new ArrayList<>(alternativeSpecifications);
     myPathVariableUsagesProvider = pathVariableUsagesProvider;
   }
 
@@ -62,7 +83,47 @@
     // computed parts as unknown, so a variable split across several literals can still be parsed.
     UStringConcatenationsFacade concatenationsFacade = new UStringConcatenationsFacade(uContext);
     PartiallyKnownString fullPks = concatenationsFacade.asPartiallyKnownString();
-    return PathVariableDeclarationUtils.createPathVariableReferencesForPks(host, fullPks, mySpecification.getParser(), myPathVariableUsagesProvider);
+    FrameworkUrlPathSpecification specification = chooseSpecification(host, fullPks);
+    return PathVariableDeclarationUtils.createPathVariableReferencesForPks(host, fullPks, specification.getParser(), myPathVariableUsagesProvider);
+  }
+
+  private FrameworkUrlPathSpecification chooseSpecification(@NotNull PsiLanguageInjectionHost host, @NotNull PartiallyKnownString url) {
+    if (myAlternativeSpecifications.isEmpty()) {
+      return mySpecification;
+    }
+
+    // All literals of the URL take part in the choice, so each of them ends up with the same syntax.
+    Set<PsiLanguageInjectionHost> hosts = new LinkedHashSet<>();
+    hosts.add(host);
+    for (StringEntry segment : url.getSegments()) {
+      PsiLanguageInjectionHost segmentHost = PsiTreeUtil.getParentOfType(segment.getSourcePsi(), PsiLanguageInjectionHost.class, false);
+      if (segmentHost != null) {
+        hosts.add(segmentHost);
+      }
+    }
+
+    if (hasPathVariables(hosts, url, mySpecification)) {
+      return mySpecification;
+    }
+    for (FrameworkUrlPathSpecification alternative : myAlternativeSpecifications) {
+      if (hasPathVariables(hosts, url, alternative)) {
+        return alternative;
+      }
+    }
+    return mySpecification;
+  }
+
+  private boolean hasPathVariables(@NotNull Set<PsiLanguageInjectionHost> hosts,
+                                   @NotNull PartiallyKnownString url,
+                                   @NotNull FrameworkUrlPathSpecification specification) {
+    for (PsiLanguageInjectionHost host : hosts) {
+      PsiReference[] references =
+        PathVariableDeclarationUtils.createPathVariableReferencesForPks(host, url, specification.getParser(), myPathVariableUsagesProvider);
+      if (references.length > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
